The Hebrew error bundle only hands out raw patterns, so every place that shows one of these messages has to run MessageFormat itself and prepend the ADF-MF id by hand. That is easy to get subtly wrong. Some texts without placeholders also contain single quotes that MessageFormat silently drops.

I want one supported way to get a message as "id: text" with its arguments filled in. It should use Hebrew number formatting, keep quote-bearing texts intact when there is nothing to fill, and fail clearly for keys that are not ADF-MF message ids.

Today the bundle's only behaviour is `getContents`, which returns the shared `contents` table to `ListResourceBundle`. Anyone who wants a displayable message has to look the id up, build a `MessageFormat` themselves and decide how to show the id. The table also carries a row keyed by a logging class name whose value is empty. A generic lookup would happily return that row as if it were a message. I want the bundle to offer the finished display form itself, because formatting these patterns is the reason the table exists.

I'll add a public static method that takes an id and optional arguments and returns the id, a colon and a space, then the formatted text. It creates a fresh `ANDErrorBundle_iw` and calls `getString`. A directly constructed bundle has no parent, so an id with no row, such as ADF-MF-12030, ends in `MissingResourceException` exactly as the class comment describes. I reject any key that does not start with "ADF-MF-" up front with the same exception type, which keeps the logging row out. I considered formatting every text through `MessageFormat` unconditionally. That mangles rows like 12026, where 'featureId' sits in single quotes: `MessageFormat` treats that as a quoted literal and prints featureId without the quotes. So when no arguments are supplied, the stored text is used as it stands. When arguments are present, the text is a real pattern and goes through `MessageFormat` with a Hebrew locale built from the same legacy "iw" code the class suffix uses. Numbers in the slots then follow that locale's grouping.

For example, with id ADF-MF-12006 and argument 30, callers today get the pattern "פסק זמן אחרי {0} שניות" and must format it themselves. The new method returns "ADF-MF-12006: פסק זמן אחרי 30 שניות". With ADF-MF-12026 and no arguments, the result is "ADF-MF-12026: " followed by the stored sentence, quotes intact. With ADF-MF-12028 and argument abc, the doubled quotes in the pattern yield 'abc' in the sentence.

Edge cases follow. A null id is rejected by the prefix check and never reaches `getString`. A null or empty argument array means "use the text as stored". Texts with no placeholder but with arguments, like 12010, simply ignore the arguments, as the constant's comment already says. The method builds a new bundle per call rather than holding one. That is a small cost for an error path, and it avoids shared state. Nothing else in the class changes: the constants, the table, `getContents` and the public no-argument constructor stay as they are, so `getBundle` loading is unaffected. The only other changes are the new imports for `MessageFormat`, `Locale` and `MissingResourceException`, and two private static fields holding the "ADF-MF-" prefix and the Hebrew locale.

A test should cover several cases. The 12006 case should produce the prefixed sentence with 30. The 12026 case with no arguments should keep its quotes. A 12034 call with code and detail should show them in that order. The logging class name key and ADF-MF-12030 should both throw `MissingResourceException`.

@@ -10,7 +10,11 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Keys are the ADF-MF-nnnnn id strings, not the constant names, so code looks a message up by
@@ -594,4 +598,26 @@
     // that every instance reads.
     return contents;
   }
+
+  private static final String MESSAGE_ID_PREFIX = "ADF-MF-";
+  private static final Locale HEBREW = new Locale("iw");
+
+  /**
+   * Returns the message for an ADF-MF id in the display form "id: text". When arguments are given,
+   * the stored pattern is formatted with them under the Hebrew locale; when none are given, the
+   * stored text is used as it stands, so texts without placeholders keep any single quotes they
+   * contain. Keys that are not ADF-MF ids, including the logging class name row, and ids with no
+   * row raise MissingResourceException.
+   */
+  public static String getIdPrefixedMessage(String id, Object... params) {
+    if (id == null || !id.startsWith(MESSAGE_ID_PREFIX)) {
+      throw new MissingResourceException("Not an ADF-MF message id: " + id,
+                                         ANDErrorBundle_iw.class.getName(), String.valueOf(id));
+    }
+    String text = new ANDErrorBundle_iw().getString(id);
+    if (params != null && params.length > 0) {
+      text = new MessageFormat(text, HEBREW).format(params);
+    }
+    return id + ": " + text;
+  }
 }
